List rows whose type is neither "1" nor "2" ignore taps, and the screen that owns the list has no say in it. Let that screen optionally decide what happens for such a row, given the tapped item. Screens that ask for nothing must behave as today.

The tap handler knows two types. Type "1" opens CommunityPhotoActivity, type "2" opens CommunityProfileActivity, and the chain ends there. An item with type "3" fails both comparisons, so the tap is received and silently dropped. The constructor takes only a LayoutInflater, so the host cannot supply behaviour for a type the row does not recognise.

I want the host to be able to hand over an action that receives the item itself, because the entry is what it needs to choose a destination. Action1 already types the click handler here, so an Action1 of EncyclopediasClassListEntry fits without a new interface. I prefer a second constructor to a setter: EncyclopediasClassListFragment creates the model inline while registering it, so an extra argument suits that call, and the field can be final. Adding another hard-coded branch for "3" would only move the gap to the next type, and would mean guessing a destination.

The one-argument constructor stays and delegates with null, so the fragment's present call compiles and keeps its behaviour. With null, a tap on type "3" still does nothing. With an action supplied, the same tap calls it once with the item at that position. Type "1" and type "2" are tested first, so a supplied action never replaces the two built-in screens. The item is read from the adapter at tap time, as the existing comparisons do, so the action gets what the adapter holds then. A null type still fails on the first equals call and never reaches the action; I leave that alone.

A test should pin down three things: type "3" with an action delivers exactly that entry, type "3" without one finishes quietly, and types "1" and "2" start their activities without calling the action. The fragment has to pass an action before users notice any difference, and that can follow separately.

@@ -37,8 +37,22 @@
      */
     private Context context;
 
+    /**
+     * Called with the tapped item when its type is neither "1" nor "2". May be null, in which
+     * case such a tap does nothing.
+     */
+    private final Action1<EncyclopediasClassListEntry> otherTypeAction;
+
     public EncyclopediasMeModel(LayoutInflater mLayoutInflater) {
+        this(mLayoutInflater, null);
+    }
+
+    /**
+     * @param otherTypeAction handles taps on items of any type other than "1" and "2", or null
+     */
+    public EncyclopediasMeModel(LayoutInflater mLayoutInflater, Action1<EncyclopediasClassListEntry> otherTypeAction) {
         super(mLayoutInflater);
+        this.otherTypeAction = otherTypeAction;
         context = mLayoutInflater.getContext();
     }
 
@@ -75,6 +89,8 @@
                     CommunityPhotoActivity.jumpCommunityPhotoActivity(context, "2");
                 } else if (adapter.getItem(position).type.equals("2")){
                     CommunityProfileActivity.jumpCommunityProfileActivity(context, "2");
+                } else if (otherTypeAction != null) {
+                    otherTypeAction.call(adapter.getItem(position));
                 }
             }
         });
